The account screen can load the profile and save it, and each request shows the spinner when it starts and hides it when it finishes. When a load and a save overlap, for example when the user saves while the first load is still running, whichever request finishes first hides the spinner. The other request is still in flight, and nothing on screen says so. The user can then edit or press save again against a request that has not finished. The spinner should stay up until every outstanding request from this presenter has finished, and be shown only once while any of them runs.

Today the two public methods each drive the spinner on their own. `getPersonalInfo` builds its `PersonalInfoReq`, calls `viewRenderer.showSpinner()` and starts the load. `updatePersonalInfo` calls `showSpinner()` before `doUpdatePersonalInfo`. Each subscriber's `onFinal` then calls `viewRenderer.hideSpinner()` unconditionally. The presenter has no idea how many requests it has started, so the spinner reflects only the most recent show or hide call, not the real state of the work.

That is wrong as soon as two requests overlap. The activity probably loads the profile when it opens, and the save button calls `updatePersonalInfo`. Nothing stops the user from saving before the load has returned.

Here is how that plays out today, with the load finishing first. The load calls `showSpinner`, and the save calls `showSpinner` a second time. The load's `onFinal` calls `hideSpinner`, and from then on the save is still running with no spinner. The save's `onFinal` later calls `hideSpinner` again on a view that is already clear. While nothing is shown, the user can press save again and send a second, duplicate update. The order can also be reversed: the save finishes first, and the remaining load is then invisible.

Whether a doubled `showSpinner` is harmful depends on the view. If it is a dialog, it may be shown twice or stacked. Either way, the presenter should ask the view to show the spinner once and hide it once per burst of work.

The cause belongs to this presenter. It is the only place that knows both requests exist, so the fix belongs here rather than in the view. I will keep a count of requests whose `onFinal` has not yet run. Starting a request increments the count, and only the step from zero to one calls `showSpinner`. Finishing a request decrements the count, and only the step back to zero calls `hideSpinner`. Both methods start through one small private helper and finish through another, so they cannot drift apart again.

The code suggests two other approaches, and I reject both. The view could count show and hide calls itself. That would push presenter state into every view that implements the contract and change what `showSpinner` means for them. Alternatively, `updatePersonalInfo` could refuse to run while a load is in flight. That changes what the save button does, and it still leaves two overlapping saves sharing one spinner. Counting changes nothing except when the two view calls happen.

The toasts, the shared-preference writes, the order inside the update's `onSuccess` and the null check on the data bean all stay exactly as they are. In `getPersonalInfo`, the request object is still built from `SharedPreferencesUtils.getStoreId()` before the spinner logic runs. Only the `showSpinner` and `hideSpinner` calls are routed through the helpers.

Threading is straightforward. The methods are probably called on the main thread, and the subscribers probably deliver `onFinal` there too, as `HttpResultSubscriber` callbacks normally do on Android. A plain `int` field is therefore enough, with no atomic type needed. That assumption should still be checked against `HttpResultSubscriber`.

Several edge cases need handling. I rely on `onFinal` running once per request, after either success or error, which is what the base class's name suggests. If it ever ran twice, the count could go negative and a later request would never show the spinner. The finishing helper therefore returns early when the count is already zero, so a stray extra call is harmless. If `onFinal` were somehow skipped, the spinner would stay up. That is the safer failure, because the user sees that work is pending.

The class header comment currently says that `onFinal` hides the spinner. After this change that is only true for the last outstanding request, so I will reword that sentence. I will also add a comment on the new field explaining the rule.

Here is the same load-then-save sequence with the new lines. The load raises the count to one and shows the spinner. The save raises it to two and shows nothing new. The load's `onFinal` drops the count to one and leaves the spinner up. The save's `onFinal` drops it to zero and hides the spinner. A single request on its own goes from zero to one and back, with exactly one show and one hide, which matches today's behaviour.

A test with a fake view and a data source that holds back its callbacks should cover four cases. Two overlapping calls produce one `showSpinner` and one `hideSpinner`. The hide arrives only after the second `onFinal`, in either completion order. An error path ends the count just as success does. A lone request produces one show and one hide.

@@ -3,8 +3,9 @@
  * with each request. getPersonalInfo builds its request from the store id in shared preferences
  * and passes the response's data bean to showPersonalInfo when it is not null. updatePersonalInfo
  * sends the caller's request. On success it copies the request's true name and email into shared
- * preferences before telling the view. In both methods an error becomes a toast, and onFinal hides
- * the spinner.
+ * preferences before telling the view. In both methods an error becomes a toast. The spinner is
+ * shown when the first outstanding request starts and hidden only when the last one reaches
+ * onFinal, so overlapping loads and saves share one spinner.
  */
 package com.welnora.purchase.mvp.presenter.account;
 
@@ -21,6 +22,9 @@
 
     private AccountManagerContract.ViewRenderer viewRenderer;
     private AccountManagerContract.DataSource dataSource;
+    // Number of requests started by this presenter whose onFinal has not run yet. The spinner is
+    // shown when this leaves zero and hidden only when it returns to zero.
+    private int pendingRequests;
 
     public AccountManagerPresenterImpl(AccountManagerContract.ViewRenderer viewRenderer,
                                        AccountManagerContract.DataSource dataSource) {
@@ -43,7 +47,7 @@
         // The request is built before the spinner shows, and the store id it carries is whatever
         // shared preferences hold at that moment.
         PersonalInfoReq personalInfoReq = new PersonalInfoReq(SharedPreferencesUtils.getStoreId());
-        viewRenderer.showSpinner();
+        beginRequest();
         dataSource.loadPersonalInfo(personalInfoReq, new HttpResultSubscriber<PersonalInfoRsp>() {
             @Override
             protected void onError(RetrofitException e) {
@@ -54,7 +58,8 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                // Only the last outstanding request hides the spinner.
+                endRequest();
             }
 
             @Override
@@ -71,7 +76,7 @@
 
     @Override
     public void updatePersonalInfo(final UpdatePersonalInfoReq updatePersonalInfoReq) {
-        viewRenderer.showSpinner();
+        beginRequest();
         dataSource.doUpdatePersonalInfo(updatePersonalInfoReq, new HttpResultSubscriber<CommonRsp>() {
             @Override
             protected void onError(RetrofitException e) {
@@ -82,7 +87,8 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                // Only the last outstanding request hides the spinner.
+                endRequest();
             }
 
             @Override
@@ -99,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Marks the start of a request and shows the spinner only if no other request is running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            viewRenderer.showSpinner();
+        }
+    }
+
+    /**
+     * Marks the end of a request and hides the spinner once no request is left running. An extra
+     * call with nothing outstanding is ignored so the count never goes below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
 }
